Updating the fingerprint of a recorded selection can make attribution worse. When the newer fingerprint leaves the mediation auction id, creative id or network placement null or blank, the value already recorded for that attempt is lost, and a delivered event may then be credited to a different attempt on the same ad unit. A missing value should count as "not reported" and leave the recorded value in place, including as grounds to reject an event that contradicts it. If the newer fingerprint disagrees with the recorded one on any value, it should still replace it entirely.

The registry attributes a mediator event by comparing three values: mediationAuctionId, creativeId and networkPlacement. It can only do that well if it holds on to what it has learned about each attempt. The weak point is update. It finds the first entry whose attempt has the given auctionId and copies the new fingerprint over the old one, whatever the new one contains. A null or blank creativeId in the new fingerprint therefore erases a good creativeId from the old one.

That contradicts how the rest of the code treats missing values. The differs helper needs both sides to be non-blank before it reports a disagreement, and the comment on contradicts says outright that missing or blank values never contradict. So during a comparison a blank means that nothing is known, whereas during an update the same blank acts as an instruction to forget. I want the first meaning in both places.

The most harmful loss is the mediation auction id, because select lets an exact match on it win outright. Take attempt A, recorded with mediationAuctionId "m-1" and nothing else, followed by a newer attempt B on the same ad unit with no values at all. An update for A then arrives with a blank mediationAuctionId and networkPlacement "p-1". Under the present lines A is left with only "p-1".

Now an event comes in with mediationAuctionId "m-1" and no other value. Today no candidate carries that id any more, so the exact match finds nothing. Neither A nor B contradicts the event, both have a match count of 0, and the tie goes to the most recent selection, which is B. With the recorded id kept, A holds "m-1" and "p-1", the exact match finds it, and pop returns A's attempt.

The obvious remedy is to fill each blank in the newer fingerprint from the recorded one. On its own that goes too far. If the newer fingerprint names a different placement or creative, it probably describes another ad, and carrying the remaining old values across would produce a mixture that matches neither ad. So I fill the gaps only when the two fingerprints agree on every value they both report. If they disagree on any of the three, the newer one replaces the recorded one completely, just as every update does now.

A second example shows that rule. An entry holds "m-1" and creativeId "c-1", and the update brings "m-2", no creativeId and networkPlacement "p-2". The ids disagree, so the entry becomes "m-2" with "p-2" and no creativeId, which is the same outcome as today. An event with "m-2" and creativeId "c-2" still finds this entry through the exact match. The stale "c-1" is not kept to interfere with a later event that carries no mediation auction id.

To merge, I need to build a fingerprint out of two others. I prefer not to rely on how MediatorAdFingerprint is constructed or copied, since this code only ever reads three properties from it. A small private value type that holds exactly those three is enough, and it gives the merge rule a natural home. The signatures of record, update and pop keep taking MediatorAdFingerprint, so MediatorAdLifecycleTracker, which records and updates, and IlrdTracker, which pops, need no change.

That type also lets me settle blank handling once. At present the trimming and the blank checks are repeated in select, differs and matchCount. If every incoming fingerprint is reduced to trimmed values, with null for anything blank, then "not reported" has a single form and the merge can use a plain elvis operator. Without that step, an empty string in an update would pass a null check and erase the recorded value after all, which is precisely the case I am trying to close.

The comparisons themselves must give the same answers as before. A value such as " c-1 " already matches "c-1", because both sides are trimmed, and it continues to match because trimming happens on entry. A blank on either side still contradicts nothing, and a blank on the recorded side still adds nothing to the match count. The separate filter on mediationAuctionId can become part of contradicts, since both filters drop a candidate on the same kind of disagreement and a candidate has to pass both anyway. The exact match still runs first, so it still wins even when the creative id or placement disagree.

Folding the mediation auction id into contradicts is also what the merge needs. A changed id is at least as strong a sign of another ad as a changed creative, so the check before merging has to cover all three values. Having one definition of disagreement for both updating and selecting means the two cannot drift apart.

There is one consequence that a caller can notice beyond better matches. Suppose an entry has creativeId "c-1", and an update brings only "p-1". Today an event with creativeId "c-2" can still claim that entry, because "c-1" has been erased. Afterwards "c-1" is still known, so the event contradicts the entry, and pop returns null if nothing else is recorded for the ad unit. I consider that correct: the event really does disagree with what is recorded, and the existing rule is to drop such candidates.

The cost of the rule lies in an update that reports nothing comparable although the creative has in fact changed. The registry then keeps the old creative and may reject the right event. It has no means of telling that situation from a mediator that simply omits a field, and treating silence as silence is the reading the comparison code already follows. Whether any adapter behaves that way still has to be checked, but I would not weaken the general rule for it.

I leave the choice of entry in update alone. It still touches only the oldest entry for the auction, and later entries with the same auction id keep their fingerprints, as the comment there says. The new type is a data class, so Pending still compares by value, which queue.remove(winner) in pop relies on. The descriptions of update and Pending both speak of replacing the fingerprint, so they need new wording.

Tests should pin the A and B example above, once with a null and once with a whitespace-only mediationAuctionId in the update, and expect A both times. Another should apply an update that disagrees on one value and check that no old value survives it. A third should confirm that a retained creativeId rejects a contradicting event. Finally, two successive updates that each report a different single value should leave both values known, and an update that reports all three should leave exactly those three.

@@ -9,11 +9,57 @@
 
     private data class Key(val platform: String, val mediatorAdUnitId: String)
 
+    /** The fingerprint values the registry compares. Each is trimmed, and null when it was
+     *  missing or blank, so "not reported" has a single form. */
+    private data class KnownFingerprint(
+        val mediationAuctionId: String?,
+        val creativeId: String?,
+        val networkPlacement: String?,
+    ) {
+        constructor(fingerprint: MediatorAdFingerprint) : this(
+            mediationAuctionId = reported(fingerprint.mediationAuctionId),
+            creativeId = reported(fingerprint.creativeId),
+            networkPlacement = reported(fingerprint.networkPlacement),
+        )
+
+        /**
+         * Values missing on either side never contradict, so sparse fingerprints still survive
+         * the filter.
+         */
+        fun contradicts(other: KnownFingerprint): Boolean =
+            differs(mediationAuctionId, other.mediationAuctionId) ||
+                differs(creativeId, other.creativeId) ||
+                differs(networkPlacement, other.networkPlacement)
+
+        /**
+         * Ranges from 0 to 2; a value missing on the recorded side never counts as a match.
+         */
+        fun matchCount(event: KnownFingerprint): Int =
+            listOf(
+                creativeId to event.creativeId,
+                networkPlacement to event.networkPlacement,
+            ).count { (mine, theirs) -> mine != null && mine == theirs }
+
+        /**
+         * Values that [newer] does not report are kept from this fingerprint. When the two
+         * disagree, [newer] describes another ad and is taken whole, so that values of two
+         * ads are never mixed.
+         */
+        fun refinedBy(newer: KnownFingerprint): KnownFingerprint {
+            if (contradicts(newer)) return newer
+            return KnownFingerprint(
+                mediationAuctionId = newer.mediationAuctionId ?: mediationAuctionId,
+                creativeId = newer.creativeId ?: creativeId,
+                networkPlacement = newer.networkPlacement ?: networkPlacement,
+            )
+        }
+    }
+
     /** One recorded candidate: the attempt's identity plus its fingerprint, which
-     *  [update] may replace. */
+     *  [update] may refine or replace. */
     private data class Pending(
         val attempt: OrchestratorAttemptIdentity,
-        val fingerprint: MediatorAdFingerprint,
+        val fingerprint: KnownFingerprint,
     )
 
     private val lock = Any()
@@ -45,14 +91,16 @@
         val k = key(platform, mediatorAdUnitId) ?: return
         synchronized(lock) {
             val queue = selections.getOrPut(k) { ArrayDeque() }
-            queue.addLast(Pending(attempt, fingerprint))
+            queue.addLast(Pending(attempt, KnownFingerprint(fingerprint)))
             // Adding a ninth entry drops the oldest, so a selection left unclaimed for eight newer
             // ones can no longer be popped.
             while (queue.size > MAX_PENDING_PER_UNIT) queue.removeFirst()
         }
     }
 
-    /** Replaces the fingerprint of the first recorded selection for [auctionId]. */
+    /** Brings the fingerprint of the first recorded selection for [auctionId] up to date.
+     *  Values that [fingerprint] leaves null or blank keep what was recorded, unless it
+     *  disagrees with the recorded fingerprint; then it replaces that one entirely. */
     fun update(
         platform: String,
         mediatorAdUnitId: String?,
@@ -65,7 +113,11 @@
             // Only the oldest entry for the auction is updated; later entries with the same
             // auction id keep their fingerprints.
             val index = queue.indexOfFirst { it.attempt.auctionId == auctionId }
-            if (index >= 0) queue[index] = queue[index].copy(fingerprint = fingerprint)
+            if (index >= 0) {
+                val pending = queue[index]
+                val refined = pending.fingerprint.refinedBy(KnownFingerprint(fingerprint))
+                queue[index] = pending.copy(fingerprint = refined)
+            }
         }
     }
 
@@ -90,7 +142,7 @@
         val k = key(platform, mediatorAdUnitId) ?: return null
         synchronized(lock) {
             val queue = selections[k] ?: return null
-            val winner = select(queue, fingerprint) ?: return null
+            val winner = select(queue, KnownFingerprint(fingerprint)) ?: return null
             queue.remove(winner)
             // Removing the empty queue keeps the map from growing with ad units that have nothing
             // pending.
@@ -105,17 +157,14 @@
      *     contradicts the event are dropped;
      *  3. survivors rank by how many of creative id and placement positively match, then
      *     by most recent selection. */
-    private fun select(candidates: List<Pending>, event: MediatorAdFingerprint): Pending? {
-        val stamp = event.mediationAuctionId?.trim()?.takeIf { it.isNotEmpty() }
+    private fun select(candidates: List<Pending>, event: KnownFingerprint): Pending? {
+        val stamp = event.mediationAuctionId
         if (stamp != null) {
-            // An exact stamp match returns before the contradiction filters, so a match here wins
+            // An exact stamp match returns before the contradiction filter, so a match here wins
             // even when creative id or placement disagree.
-            candidates.lastOrNull { it.fingerprint.mediationAuctionId?.trim() == stamp }?.let { return it }
+            candidates.lastOrNull { it.fingerprint.mediationAuctionId == stamp }?.let { return it }
         }
         return candidates
-            .filter { pending ->
-                !differs(pending.fingerprint.mediationAuctionId, event.mediationAuctionId)
-            }
             .filter { pending -> !pending.fingerprint.contradicts(event) }
             .maxWithOrNull(
                 compareBy<Pending> { it.fingerprint.matchCount(event) }
@@ -127,27 +176,11 @@
         /** Upper bound on recorded selections per ad unit. */
         const val MAX_PENDING_PER_UNIT = 8
 
-        /** Both sides present and non-blank, and they disagree. */
+        /** The trimmed value, or null when it is missing or blank. */
+        fun reported(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Both sides are reported, and they disagree. */
         fun differs(mine: String?, theirs: String?): Boolean =
-            !mine.isNullOrBlank() && !theirs.isNullOrBlank() && mine.trim() != theirs.trim()
-
-        /**
-         * Missing or blank values on either side never contradict, so sparse fingerprints still
-         * survive the filter.
-         */
-        fun MediatorAdFingerprint.contradicts(event: MediatorAdFingerprint): Boolean =
-            differs(creativeId, event.creativeId) ||
-                differs(networkPlacement, event.networkPlacement)
-
-        /**
-         * Ranges from 0 to 2; a blank value on the recorded side never counts as a match.
-         */
-        fun MediatorAdFingerprint.matchCount(event: MediatorAdFingerprint): Int =
-            listOf(
-                creativeId to event.creativeId,
-                networkPlacement to event.networkPlacement,
-            ).count { (mine, theirs) ->
-                !mine.isNullOrBlank() && mine.trim() == theirs?.trim()
-            }
+            mine != null && theirs != null && mine != theirs
     }
 }
